Each poll reads one fixed-size batch of events from the open collector and returns. After a burst of vCenter activity, such as a host failover or a mass power-on, the backlog drains only one batch per poll interval. Callers fall further behind real time, and nothing lets them ask for more. I want the poller to let callers set how many events one read asks for and how many reads a single poll may make. A poll should stop early once the collector is caught up. With nothing configured, a poll must behave exactly as it does today.

Today `pollForNewEvents` obtains the collector through `getEventHistoryCollector` and makes exactly one call, `viEventHistoryCollector.readNextEvents(MAX_EVENT_BATCH)`, with the constant at 500. It passes the array to `sanitizeEvents`. The comment on the constant already states the consequence: whatever lies beyond those 500 stays behind the collector's cursor until a later poll reuses the same collector. So the catch-up rate after a burst is capped at one batch per poll interval. The interval is chosen by the caller, but the poller offers no knob for the batch side of that equation.

The caller keeps a single poller per processor, fetched as a prototype bean. It calls `pollForNewEvents(startEventCollectStartTime)` and, at shutdown, `disconnectPermanentlyFromVCenter()`. Nothing passes a batch size in, and I do not want to change that call. The feature should be opt-in through the poller itself, and the existing call must keep returning what it returns now.

I add two pieces of per-instance state: the number of events requested per `readNextEvents` call, and the number of such calls one poll may make. Their defaults are 500 and 1. Under those defaults a poll makes one read of 500, which is today's behaviour exactly. Prototype scope already gives every injected poller its own session, collector and start-date state. These settings sit naturally next to that state, and I mention them in the class javadoc so its description stays true.

The constant becomes a default rather than the only value, so I rename it to say so. I add a second default for the number of batches. The constant is private, so no other code can depend on its name. The comment on it has to change: "events beyond it stay behind the cursor" is now about what one poll reads, not one call. The file header also says each poll reads "the next batch". That stops being true once a poll can read several batches, so I reword it as well.

The reading itself moves into a small private method that loops. It reads a batch of the configured size. It stops if the batch is null or empty, and stops if the batch is shorter than requested. Otherwise it keeps going until the configured number of reads is spent. It collects everything into one array in cursor order. A short batch probably means the cursor has reached the newest event, so a further read would only be an extra round trip. If the server ever returns a short page while more events remain, those events simply come on the next poll, which is no worse than today. The method always returns an array, possibly empty. `sanitizeEvents` already checks `events != null && events.length != 0` and returns an empty list without logging in that case, so an empty array behaves the same as the null that `readNextEvents` may hand back now.

I considered making the poll drain the collector completely, looping until an empty batch with no cap. That is simpler, but it turns one poll into an unbounded amount of work and memory during a large burst. It would also hold the synchronized method for as long as the vCenter keeps producing events. A cap on the number of reads keeps each poll bounded and leaves the trade-off to the caller.

I also considered passing the batch settings as extra parameters to `pollForNewEvents`. That would either break the existing signature or need an overload. Overloads are not what this file needs, and the settings are not per-poll facts the way the start date is. Setters on the instance fit the prototype-scoped design better. Changing them needs no collector rebuild, because `readNextEvents` takes its count on every call.

The setters reject zero and negative values with an `IllegalArgumentException` naming the value. A batch size of zero would make every read return nothing, and the empty-batch test would end the poll at once. Zero batches would make a poll return nothing forever. Both are silent misconfigurations better caught at the call site. The setters and getters are `synchronized` like the other public methods, so a change cannot land halfway through a poll that is looping over the same fields. I deliberately put no upper clamp on the batch size. The vCenter may enforce its own limit on the page size a read accepts; that is probably the case and still has to be checked against the API. If it does, the read throws, and the existing catch turns that into an empty result and a destroyed collector, just as any other read failure does today.

Failure semantics need one more thought. If the second or third read throws after earlier reads succeeded, those earlier reads have already moved the cursor. Their events are held only in the local list, which is discarded when the catch block returns the empty list. That sounds like loss, but the catch also destroys the collector. The next call rebuilds it from whatever start date the caller passes, and the caller keeps its own start date, so those events are read again. I extend the comment in the catch block to say that a failure after earlier batches also yields an empty list, so the next reader does not wonder about partial results.

A worked example with the defaults, 500 and 1: the collector holds 1200 events past its cursor. The present lines read 500 and return them after sanitizing; the new lines do the same single read of 500. The second poll reads the next 500 and the third reads the last 200, under both versions. With the batch count set to 3, the first poll reads 500, then 500, then 200. The 200 is shorter than 500, so the loop would stop there anyway, and 1200 events go to `sanitizeEvents` in one poll.

A second example with the batch count at 3 and exactly 1000 events waiting: the reads return 500, 500 and then an empty array, so the loop stops after three calls with 1000 events. With exactly 1500 waiting, the reads return three full batches and the cap ends the loop. The next poll's first read returns nothing and the poll returns an empty list. Neither case reads an event twice or skips one.

`sanitizeEvents` needs no change. It filters the combined array exactly as it filtered a single batch, and its debug line now counts kept and removed events across the whole poll, which is the more useful figure. The start-date and collector-rebuild logic in `getEventHistoryCollector` is untouched. When `viEventHistoryCollector` is still null after two failed creation attempts, the first read in the loop throws a `NullPointerException` inside the try. That gets caught exactly as the direct call does today. I log at debug when a poll made more than one read, so the catch-up behaviour can be observed without noise in the common single-read case.

A test should pin down several things with a mocked collector. The default settings make exactly one `readNextEvents(500)` call. A configured cap is honoured when every batch is full. A short batch ends the loop before the cap, and so do an empty array and a null. The combined events arrive in read order and still pass through the strict start-date filter. A failure on a later read yields an empty list and a destroyed collector. Non-positive values for either setter throw.

@@ -1,7 +1,9 @@
 /*
  * Polls a vCenter for new events through an EventHistoryCollector that is kept open across calls,
- * so each poll reads the next batch after the collector's cursor instead of querying the whole
- * history again. pollForNewEvents goes through getEventHistoryCollector, which rebuilds the
+ * so each poll reads onward from the collector's cursor instead of querying the whole history
+ * again. A poll reads up to a configurable number of batches of a configurable size, stopping
+ * early once a batch comes back empty or short. pollForNewEvents goes through
+ * getEventHistoryCollector, which rebuilds the
  * collector when the start date moves backwards, when none exists or when the session is inactive.
  * generateNewEventHistoryCollector obtains the session from getViJavaServiceInstance, with one
  * retry on a fresh session. sanitizeEvents then drops events not strictly newer than the start
@@ -32,8 +34,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope gives each injected poller its own session, collector and start-date state; the
- * public methods are synchronized so calls on one instance do not interleave over that state.
+ * Prototype scope gives each injected poller its own session, collector, start-date state and
+ * batch settings; the public methods are synchronized so calls on one instance do not interleave
+ * over that state.
  */
 @Component
 @Scope("prototype")
@@ -42,10 +45,17 @@
     private static final Log      log                              = LogFactory.getLog(VcenterEventsPoller.class);
 
     /**
-     * Upper bound passed to readNextEvents; events beyond it stay behind the collector's cursor
-     * and come back on later polls that reuse the same collector.
-     */
-    private static final int      MAX_EVENT_BATCH                  = 500;
+     * Default upper bound passed to each readNextEvents call; events beyond what one poll reads
+     * stay behind the collector's cursor and come back on later polls that reuse the same
+     * collector.
+     */
+    private static final int      DEFAULT_EVENT_BATCH_SIZE         = 500;
+
+    /**
+     * Default number of readNextEvents calls a single poll may make; one keeps a single batch per
+     * poll.
+     */
+    private static final int      DEFAULT_MAX_BATCHES_PER_POLL     = 1;
 
     @Autowired
     private ViJavaServiceInstanceProvider viJavaServiceInstanceProvider;
@@ -70,6 +80,16 @@
      * work after it.
      */
     private boolean               isPermanentlyDisconnected        = false;  
+
+    /**
+     * Number of events requested per readNextEvents call.
+     */
+    private int                   eventBatchSize                   = DEFAULT_EVENT_BATCH_SIZE;
+
+    /**
+     * Number of readNextEvents calls one poll may make before returning what it has read.
+     */
+    private int                   maxBatchesPerPoll                = DEFAULT_MAX_BATCHES_PER_POLL;
 
     public synchronized List<Event> pollForNewEvents(Calendar startDateForEventPolling) throws IOException {
         if (isPermanentlyDisconnected) {
@@ -85,14 +105,14 @@
             // The return value is not needed here because the method also stores the collector in
             // viEventHistoryCollector.
             getEventHistoryCollector(startDateForEventPolling);
-            Event[] events = viEventHistoryCollector.readNextEvents(MAX_EVENT_BATCH);
+            Event[] events = readEventBatches(viEventHistoryCollector);
             // Drop events created before the start time
             eventList = sanitizeEvents(events, startDateForEventPolling);
 
         } catch (Exception e) {
-            // Any failure, including a null collector left by two failed creation attempts, yields
-            // an empty list and a destroyed collector, so the next call rebuilds it from the start
-            // date it is given.
+            // Any failure, including a null collector left by two failed creation attempts or a
+            // read failing after earlier batches of this poll succeeded, yields an empty list and a
+            // destroyed collector, so the next call rebuilds it from the start date it is given.
             log.error("Exception trying to collect events, resetting EventHistoryCollector.", e);
             destroyEventHistoryCollector();
         }
@@ -107,6 +127,36 @@
         if (viJavaServiceInstance != null) {        
             viJavaServiceInstanceProvider.disconnectViJavaServiceInstance(viJavaServiceInstance);
         }
+    }
+
+    /**
+     * Sets how many events each readNextEvents call asks for. It takes effect on the next poll and
+     * needs no collector rebuild, since the count is passed on every read.
+     */
+    public synchronized void setEventBatchSize(int eventBatchSize) {
+        if (eventBatchSize <= 0) {
+            throw new IllegalArgumentException("eventBatchSize must be greater than zero, was: [" + eventBatchSize + "]");
+        }
+        this.eventBatchSize = eventBatchSize;
+    }
+
+    public synchronized int getEventBatchSize() {
+        return eventBatchSize;
+    }
+
+    /**
+     * Sets how many batches a single poll may read before returning; a poll still stops early as
+     * soon as a batch comes back empty or smaller than the batch size.
+     */
+    public synchronized void setMaxBatchesPerPoll(int maxBatchesPerPoll) {
+        if (maxBatchesPerPoll <= 0) {
+            throw new IllegalArgumentException("maxBatchesPerPoll must be greater than zero, was: [" + maxBatchesPerPoll + "]");
+        }
+        this.maxBatchesPerPoll = maxBatchesPerPoll;
+    }
+
+    public synchronized int getMaxBatchesPerPoll() {
+        return maxBatchesPerPoll;
     }
 
     /**
@@ -138,6 +188,31 @@
             log.debug("Sanitized vCenter event's, total events kept: [" + eventList.size() + "] total events removed: [" + (events.length - eventList.size()) + "]");
         }
         return eventList;
+    }
+
+    /**
+     * Reads up to maxBatchesPerPoll batches of eventBatchSize events from the collector, in cursor
+     * order. A null, empty or short batch ends the reading, since the cursor has then probably
+     * reached the newest event. Always returns an array, empty when nothing was read.
+     */
+    private Event[] readEventBatches(EventHistoryCollector collector) throws Exception {
+        List<Event> collected = new ArrayList<Event>();
+        int batchesRead = 0;
+        while (batchesRead < maxBatchesPerPoll) {
+            Event[] batch = collector.readNextEvents(eventBatchSize);
+            batchesRead++;
+            if (batch == null || batch.length == 0) {
+                break;
+            }
+            Collections.addAll(collected, batch);
+            if (batch.length < eventBatchSize) {
+                break;
+            }
+        }
+        if (batchesRead > 1) {
+            log.debug("Read [" + batchesRead + "] batches of up to [" + eventBatchSize + "] events, total events read: [" + collected.size() + "]");
+        }
+        return collected.toArray(new Event[collected.size()]);
     }
 
     private EventHistoryCollector getEventHistoryCollector(Calendar startDateForEventPolling) {
